Re-adding an address the customer already has, and marking it as the default, can leave the customer with no default address at all. Every other address loses its default flag, but the matching existing entry is skipped as a duplicate and is never made the default. This happens, for example, when a profile update sends back an existing secondary address as the new primary one. After such a call, exactly one address should be the default, namely the one that was asked for. Adding the address without the default flag should behave as it does today.

The address method compares the incoming address against each existing `CustomerAddress` with `Address.equals`. A match only sets `duplicated` and moves on to the next entry. Any non-matching entry that is currently the default loses its flag whenever `defaultAddress` is true. After the loop, a new `CustomerAddress` is created only when no duplicate was found. The default-promotion step is therefore tied to the new entry. When the address already exists, the demotion still happens but the promotion never does.

Take a customer with address A marked default and address B not marked default. A call that passes an address equal to B with `defaultAddress` true finds A as a non-match and clears its flag. It finds B as a match and skips it. Since a duplicate was found, it adds nothing. Afterwards neither A nor B is the default, although the caller asked for B to be the default. Under the new lines, the same call clears A and sets B's flag, so B ends up as the single default.

The comment above the method records this as a known difference from `addCustomerPhone`. That is exactly why it looks like an oversight rather than a choice. A duplicate that is not promoted is harmless only when `defaultAddress` is false. When it is true, the other defaults are cleared in the same pass. I don't think any caller wants the customer left without a default. One caller, the customer management service, invokes this method with `true` for an address taken from a form, so editing a profile with an unchanged address is a realistic way to hit it.

The fix is to promote the matching entry when `defaultAddress` is true, in the same branch that marks it as a duplicate, and then keep skipping the demotion check for it. I considered two alternatives. One is to drop the duplicate check and let a second, equal entry be added as the default. That would create duplicate address rows, which the check exists to prevent. The other is to skip the demotion pass entirely when a duplicate is found. That would keep the old default and ignore the request, which is the opposite of what the flag asks for. Promoting in place keeps one row per address and honours the flag.

Nothing changes when `defaultAddress` is false. A matching entry keeps whatever flag it already has, non-matching entries are left alone, and no row is added. Invalid addresses are still ignored silently, because the `isValidAddress` guard stays in front of everything. A null address still fails at that guard, as the comment says. When the address is new, the behaviour is also unchanged: the others are demoted, and the new entry is created with the requested flag. If the matched entry is already the default, setting the flag again does nothing.

There is one edge case. If the set somehow holds two entries that compare equal to the incoming address, for example rows loaded that way from storage, both would be promoted. This method does not create such duplicates itself, because it never adds an equal address twice. So I accept that case rather than adding bookkeeping to pick only one. The comment needs rewriting. It currently says a duplicate is neither re-added nor promoted, "unlike in addCustomerPhone". It should now say that the match is promoted and the others are cleared when the flag is true, and that flags are left alone when it is false.

Registration should be unaffected. It calls this method only on a freshly built customer, whose address set is probably still empty, so the duplicate branch cannot be reached there.

A test should pin down three cases. First, with A as default and B not, re-adding B as default must leave B default and A not, with the set size unchanged at two. Second, re-adding B with `defaultAddress` false must leave A as the default and B untouched. Third, re-adding A, which is already the default, as default must change nothing. A fourth case should confirm that a new valid address added as default still demotes A and grows the set by one.

@@ -435,13 +435,18 @@
      */
     public void addCustomerAddress(Address address, boolean defaultAddress) {
         // Invalid addresses are ignored without error, and address must not be null. A duplicate
-        // (by Address.equals) is neither re-added nor promoted to default, unlike in
-        // addCustomerPhone. A new default address clears the flag on all others.
+        // (by Address.equals) is not re-added. With defaultAddress true, the match (or the new
+        // entry) becomes the default and every other default is cleared, so exactly one default
+        // remains. With false, existing flags are left alone, so a duplicate keeps its flag.
         if (address.isValidAddress()) {
             boolean duplicated = false;
             for (CustomerAddress customerAddress : CollectionUtils.emptyIfNull(this.getCustomerAddresses())) {
                 if (customerAddress.getAddress().equals(address)) {
                     duplicated = true;
+                    // Promote the existing entry, since the others are demoted below.
+                    if (defaultAddress) {
+                        customerAddress.setDefaultAddress(true);
+                    }
                     continue;
                 }
                 if (defaultAddress && customerAddress.isDefaultAddress()) {
